On this screen, a view that the user taps away comes back as soon as the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. Each of the eight tappable views should stay hidden for as long as that screen instance lives on, including across recreation, and should keep its space in the layout as it does now. Opening the screen afresh must still begin with nothing tapped away. Users lose their dismissals today for no reason they can see, which makes the taps feel unreliable.

The eight tappable views each get their own block in onCreate: a findViewById, a click listener, and a handler that sets the captured view to View.INVISIBLE. That visibility flag on the view object is the only record that the user tapped. Nothing in the handler writes the fact anywhere else, and the header comment says outright that no field is shared.

Recreation is where this breaks. When the activity is torn down and built again, onCreate runs on a new instance, setContentView inflates the layout from scratch, and findViewById returns new View objects that carry whatever visibility the layout gives them. The framework does save some view state by itself, such as text in an edit field, but a plain View does not put its visibility into that state. The savedInstanceState argument reaches super.onCreate and is then ignored, so the dismissals are gone.

Take one example. The user taps the view with id kzefhfvaxl and then rotates the device. Under the present lines view1 becomes INVISIBLE in the old instance, the old instance is destroyed, and the new one looks up kzefhfvaxl again and only attaches a listener. The view is therefore back on screen, assuming the layout declares it visible, which it probably does since it is there to be tapped.

What I want is a small piece of state owned by the activity: the ids of the views tapped away so far. I keep them in an ArrayList of Integer called hiddenViewIds, because Bundle can store exactly that type through putIntegerArrayList and getIntegerArrayList. A list is enough for eight entries, and contains is the only question I ever ask of it. Insertion order carries no meaning here.

An alternative would be to keep no field and ask each view for its visibility when the state is saved. It works, but it needs the set of views again at save time, and it mixes up views that the user dismissed with views that the layout might start as hidden. Recording the tap itself says precisely what happened, so I prefer the list.

The other alternative is to stop the recreation by declaring configuration changes in the manifest. That would hide the symptom for rotation only. It does nothing when the process is killed in the background and the screen is later restored, and it makes the activity responsible for reacting to every declared change. Saved instance state is the mechanism meant for this kind of short-lived user interface state, and it covers both cases.

With the state in place, every one of the eight blocks would need two additions: a check against the list before the listener is attached, and a record of the id inside the handler. Writing that out eight times invites one block drifting from the others, for example by recording the wrong id. The blocks already differ only in the resource id and the local variable name, so I fold them into one private method, hideOnTap, that takes the id. The onCreate body then has eight calls in the same order as the lookups have now.

Inside hideOnTap the order is lookup, restore, listener. The view is found, set to INVISIBLE if its id is in the list, and then given its handler. A missing id still ends in a NullPointerException when the view is first used, just as a missing id does in the present blocks, and I do not soften that: a layout without one of these views is a programming error that should show at once. The handler sets the visibility and then adds the id, so what is on screen and what is recorded change together.

The position of the read matters. The saved ids have to be in hiddenViewIds before the first hideOnTap call, or the check would always be false. I load them straight after super.onCreate, ahead of setContentView, since reading the bundle does not depend on any view. A null bundle means a fresh start and leaves the list empty. I also allow for a bundle that lacks the key, because the system may hand back state written by a build that did not yet know about it, and in that case an empty list is the right answer.

I copy the ids out of the bundle with addAll and do not adopt the returned list. That keeps the field final, and it means the new instance does not share a mutable list with the bundle it was restored from, which the framework may still hold. Saving is one line in onSaveInstanceState plus the call to super, which must stay so that the framework's own view state continues to be written.

Under the new lines the same example goes differently. The tap on kzefhfvaxl leaves hiddenViewIds holding the single value R.id.kzefhfvaxl, onSaveInstanceState writes it, and the new onCreate reads it back. When hideOnTap runs for kzefhfvaxl, contains is true and the view starts INVISIBLE, while the other seven stay as inflated. If the user then taps rozwxweshv and rotates again, the list holds both ids and both views remain hidden, because the restored entry was carried into the field and not merely applied once.

A few edges are worth checking. An invisible view takes no taps, so an id normally enters the list once, and if a handler did somehow run twice the duplicate would be harmless because only contains looks at it. Leaving the screen with Back finishes the activity, so the next launch gets a null bundle and shows everything, which matches today. Resource ids can shift between builds, so state restored after an app update could in principle fail to match. The framework keys its own saved view state by id as well, so I accept the same limit.

What follows the listener setup is unaffected. startChain is still called after every listener is attached, and the toast is still the last statement of onCreate, so it continues to appear on every creation, including a recreation. I leave that alone because it is a separate question from the lost dismissals. The header comment does need correcting, as its claim that no field is shared stops being true once the activity remembers ids between callbacks.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE and not GONE while the others keep the visibility the layout gives them. A second round should click another view, recreate again, and expect both hidden, since that catches an implementation that restores but forgets to carry ids forward. A launch with a null bundle should show nothing dismissed, and running the first case for each of the eight ids would guard against a wrong or omitted id in the calls. Whether the manifest already declares configuration changes for this activity still has to be checked, as a rotation would then not exercise the restore path by itself.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen in onCreate. It inflates a layout, lets each of eight views hide itself on
  * tap, runs a fourteen-hop delegation chain that ends by creating a TimePicker, fills a
- * UserProfilePayload with fixed strings, and shows a short toast. No field is shared, so ordering
- * matters only inside onCreate.
+ * UserProfilePayload with fixed strings, and shows a short toast. The ids of tapped-away views are
+ * kept in a field and saved with the instance state, so those views stay hidden when the activity
+ * is recreated. Ordering otherwise matters only inside onCreate.
  */
 package com.bellenix.xunai.extra2.tianai.screens14;
 
@@ -12,9 +13,16 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.hywh.tcata.R;
 
 public class TimePickerScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views tapped away so far, including those from before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     // Each forward method only delegates; the chain ends in showTimePicker().
     void startChain() {
         forwardK();
@@ -78,87 +86,43 @@
         forwardH();
     }
 
+    // Lets the view hide itself on tap, and hides it right away if it was tapped before a
+    // recreation. A missing id gives null from findViewById and a NullPointerException below.
+    private void hideOnTap(final int viewId) {
+        final View target = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, and the view stops taking taps.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the hideOnTap calls, which check these ids.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // Must come before the lookups, since findViewById searches only the current content view.
         setContentView(R.layout.tianai_ext_layout_ykavczpuve);
-        {
-            // Blocks view0 through view7 all follow this pattern. A missing id gives null from
-            // findViewById and a NullPointerException on the next line.
-            final View view0 = findViewById(R.id.oberrpuput);
-            view0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // INVISIBLE keeps the view's space in the layout, and the view stops taking
-                    // taps, so each handler runs at most once.
-                    view0.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view1 = findViewById(R.id.kzefhfvaxl);
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view1.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view2 = findViewById(R.id.nibgqauioc);
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view3 = findViewById(R.id.wgznmkkwgr);
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view3.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view4 = findViewById(R.id.zvknpjpvmg);
-            view4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view4.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view5 = findViewById(R.id.zbncoulvof);
-            view5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view5.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view6 = findViewById(R.id.fbmfespjnr);
-            view6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view6.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view7 = findViewById(R.id.rozwxweshv);
-            view7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view7.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnTap(R.id.oberrpuput);
+        hideOnTap(R.id.kzefhfvaxl);
+        hideOnTap(R.id.nibgqauioc);
+        hideOnTap(R.id.wgznmkkwgr);
+        hideOnTap(R.id.zvknpjpvmg);
+        hideOnTap(R.id.zbncoulvof);
+        hideOnTap(R.id.fbmfespjnr);
+        hideOnTap(R.id.rozwxweshv);
         // The chain runs after every listener is attached and does not affect them.
         startChain();
         // Six slot fields, slotOne to slotSix, get fixed literals out of numeric order; plain
@@ -174,4 +138,11 @@
         // briefly after onCreate returns.
         Toast.makeText(this, getString(R.string.oivrhcstcu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so the tapped-away ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
